In `Dimens`, every name in the 24 dp and 32 dp steps repeats the step's value as its own literal. To move either step, someone has to change every name in its block, and a missed one silently drifts from the rest. For these two steps the value should be stated once. Every existing name must stay available with its current value, and the comment describing the blocks should remain accurate.

The comment above `spacingTiny` states the rule for the scale: each block holds the names of one step, and the step only moves if every name in the block is changed. In the 24 dp block that means eleven separate `24.dp` literals, from `l` to `size24`, and in the 32 dp block six separate `32.dp` literals, from `xl` to `tagHeight`. Nothing but the comment ties those literals together. If one is overlooked, the file still compiles and the names in a step simply stop agreeing.

I let the first name of each block hold the literal and have the rest read it: `l` for 24 dp and `xl` for 32 dp. I considered a separate private value per step, but that puts one more name into blocks that already have plenty, and the first name can do the job. A `const val` is not an option, because `Dp` is neither a primitive nor a `String`. Custom getters would also work, but plain initialisers keep the declarations in the same form as now. I limit this to the 24 dp and 32 dp steps, so the comment has to say which blocks work this way and that the old rule still applies to the others.

Initialisation order matters here, since property initialisers in an `object` run from top to bottom. `l` already stands before the other 24 dp names and `xl` before the other 32 dp names, so each base is set by the time it is read. Every property keeps its name and its explicit `Dp` type, so callers need no change. The savings plan tab screen, for instance, passes `Dimens.spacingLarge` as horizontal padding and still gets 24 dp.

As the values stand, the results are identical: `spacingLarge` is 24 dp and `tagHeight` is 32 dp both under the present lines and under the new ones. The difference shows when a step moves. If someone sets `l` to `28.dp` today, `l` becomes 28 dp while `large`, `spacingLarge` and `paddingLarge` remain at 24 dp. With the new lines, the same single change gives 28 dp for all of them. The reverse also holds: a name that should leave its step now needs its own literal, and changing `l` or `xl` is never a change to that one name only. The comment has to make that clear.

Two names deserve a thought. `tagHeight` is a height rather than a spacing, but it sits in the 32 dp block and the present rule already moves it with that step, so I treat it like its neighbours. `size24` would carry a misleading name if its step ever moved, but that is equally true today when every name in the block is changed. A small unit test could pin all eleven names to `24.dp` and all six to `32.dp`; it should pass before and after this work, which is what a pure refactor needs.

@@ -22,8 +22,10 @@
     val borderWidth: Dp = 1.dp
 
     /**
-     * Each block below holds the names of one step. Changing one name's value splits it from the
-     * others in its step, while changing every name in a block moves the whole step.
+     * Each block below holds the names of one step. In the 24 dp and 32 dp blocks only the first
+     * name holds the value and the others read it, so changing that name moves the whole step. In
+     * the other blocks, changing one name's value splits it from the others in its step, while
+     * changing every name in a block moves the whole step.
      */
     val spacingTiny: Dp = 2.dp
     val spacingXxxSmall: Dp = 2.dp
@@ -138,23 +140,23 @@
     val headerTopPadding: Dp = 20.dp
 
     val l: Dp = 24.dp
-    val large: Dp = 24.dp
-    val spacingL: Dp = 24.dp
-    val spacingLarge: Dp = 24.dp
-    val paddingLarge: Dp = 24.dp
-    val spacingSection: Dp = 24.dp
-    val sectionSpacing: Dp = 24.dp
-    val screenBottomSpacing: Dp = 24.dp
-    val keyPadBottomPadding: Dp = 24.dp
-    val emptyStateVerticalPadding: Dp = 24.dp
-    val size24: Dp = 24.dp
+    val large: Dp = l
+    val spacingL: Dp = l
+    val spacingLarge: Dp = l
+    val paddingLarge: Dp = l
+    val spacingSection: Dp = l
+    val sectionSpacing: Dp = l
+    val screenBottomSpacing: Dp = l
+    val keyPadBottomPadding: Dp = l
+    val emptyStateVerticalPadding: Dp = l
+    val size24: Dp = l
 
     val xl: Dp = 32.dp
-    val spacingXL: Dp = 32.dp
-    val spacingXLarge: Dp = 32.dp
-    val spacingExtraLarge: Dp = 32.dp
-    val spacingBig: Dp = 32.dp
-    val tagHeight: Dp = 32.dp
+    val spacingXL: Dp = xl
+    val spacingXLarge: Dp = xl
+    val spacingExtraLarge: Dp = xl
+    val spacingBig: Dp = xl
+    val tagHeight: Dp = xl
 
     val xxl: Dp = 40.dp
     val spacingXxLarge: Dp = 40.dp
